The hearing test screen always moves the level by a fixed 5 dB per raise or lower click. Both the stepping code and the comments around it use that literal 5. A host screen that wants a coarser first pass, such as 10 dB, or a finer one has no way to ask for it. The listener should accept an optional step size when it is created. Raise and lower should move the level by that amount, with the same clamping and finishing rules as today. Existing two-argument uses must keep the 5 dB step. A step that is zero or negative should be refused at creation.

Today the listener handles three kinds. Kind 0 stops the test. Kind 1 raises the level and kind 2 lowers it, and both act only while the restart toggle is checked. When lowering, the new value is computed as `currentLevel - 5` and then clamped at 0. When raising, it is `currentLevel + 5`, clamped at Constants.DEFAULT_MAX. The class header and the inline comments also say "by 5" and give worked examples built on 5. The step is therefore hard-wired in two pieces of arithmetic and repeated in the prose around them.

That is the gap. The step is the one part of the stepping procedure that a screen could reasonably want to tune. The bounds come from 0 and Constants.DEFAULT_MAX. The finishing rules depend on lastUpDb and lastDownDb. The step, however, is a bare number in the middle of the arithmetic. A screen that wants a quicker coarse search has to copy the whole class.

I want the step to be a property of each listener, fixed when the listener is built. The listener already takes its behaviour from constructor arguments: kind picks the action and fragment picks the host. A third constructor argument fits that pattern. I will store it in a final field named stepDb, public and final like kind and fragment, so a host can read back what a button was built with. I will also add a named public constant for the default of 5, so the number is stated once and not repeated as a literal.

The existing constructor `(int action, Object hostFragment)` has to keep working exactly as it does now, because the test screen builds all three buttons with it. I will keep its signature and make it delegate to the new three-argument constructor, passing the default step. Those calls then still give a 5 dB step and behave exactly as before. A Kotlin call with two arguments still resolves to the two-argument constructor, so nothing there needs to change.

I could instead have the step read from a field on StartTestFragment on every click. I am rejecting that for two reasons. First, it means defining or relying on state in another class that this listener does not own. Second, the step would become something that can change in the middle of a test, which muddles how lastUpDb and lastDownDb are meant to be compared. A constructor value keeps the step fixed for the life of the button, and the change stays inside this class.

The step needs validation. A step of 0 would make raise and lower replay the same level without moving. A negative step would silently swap the meaning of the two buttons. I will throw IllegalArgumentException from the three-argument constructor when stepSize is 0 or less, with a message that includes the value passed. This fails once, at setup, rather than producing a confusing test. The check happens before the fields are assigned, and the two-argument path always passes 5, so existing callers can never hit it. I will not put an upper limit on the step. A step larger than Constants.DEFAULT_MAX is odd but harmless: raising clamps to DEFAULT_MAX and lowering clamps to 0, the same clamps that already run.

The click paths change only where the literal 5 appears. In the lower branch the new value becomes `currentLevel - this.stepDb` and still passes through the `lowered < 0 ? 0 : lowered` clamp. In the raise branch it becomes `currentLevel + this.stepDb` and still passes through the `raised > Constants.DEFAULT_MAX` cut. Everything around the arithmetic stays the same. The finishFrequency checks on currentLevel == 0 and currentLevel == Constants.DEFAULT_MAX, the lastUpDb and lastDownDb bookkeeping, the gainDb update with stop and play, and the label refresh all stay as they are. The stop branch never reads the step.

Some examples, using the lower button with a checked toggle and no raise recorded (lastUpDb is 0). With currentDb at 20, a listener built the old way stores 15, exactly as today. A listener built with a step of 10 stores 10. With currentDb at 3 and a step of 10, the intermediate value is -7, which the clamp replaces with 0. The next lower click then sees currentLevel == 0 and calls finishFrequency. That is the same floor handling as the default step, only reached sooner.

For the raise button with lastDownDb still at Constants.DEFAULT_MAX: with currentDb at DEFAULT_MAX - 4 and a step of 10, the sum is DEFAULT_MAX + 6 and is cut to DEFAULT_MAX. The next raise then finishes the frequency through the currentLevel == Constants.DEFAULT_MAX check. With the default step and a level of DEFAULT_MAX - 2, the result is DEFAULT_MAX + 3, cut to DEFAULT_MAX, which matches the current comment.

The comments need updating wherever they state the step as 5. The class header says each button "moves currentDb by 5". It should now say that currentDb moves by stepDb, which is 5 unless the host picks another size. The line documenting the kinds can mention that raise and lower use stepDb. The clamp comments in both branches currently give examples worked with 5. I will keep the default-step examples and add one with a step of 10, so the comments stay true for any step.

A test should cover these points. Both constructors produce the expected stepDb, 5 for the two-argument form. The three-argument constructor rejects 0 and -1 and accepts 1. A lower click with step 10 from 20 lands on 10, and from 3 lands on 0. A raise click with step 10 from DEFAULT_MAX - 4 lands on DEFAULT_MAX. The finishFrequency decisions under lastUpDb and lastDownDb are the same for a non-default step as for the default one. The stop kind should also be checked, to confirm it still releases, resets and unchecks the toggle whatever step was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the hearing test screen, with kind choosing the action and every
  * step acting on StartTestFragment fields. Raising and lowering work only while the restart toggle
- * is checked. Each moves currentDb by 5 within 0 and Constants.DEFAULT_MAX, sets the tone to the
- * new level and replays it, and records the level in lastUpDb or lastDownDb. A step at a bound, or
+ * is checked. Each moves currentDb by stepDb, which is 5 unless the host chooses another size when
+ * building the listener, within 0 and Constants.DEFAULT_MAX, sets the tone to the new level and
+ * replays it, and records the level in lastUpDb or lastDownDb. A step at a bound, or
  * one made after the other direction was recorded, calls finishFrequency instead. Stopping
  * releases the tone, resets the test and its views and unchecks the toggle.
  */
@@ -22,17 +23,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbTestClickListener implements View.OnClickListener {
-    // 0: stop the test, 1: raise the level, 2: lower the level
+    // 0: stop the test, 1: raise the level by stepDb, 2: lower the level by stepDb
     public final int kind;
     /**
      * Held as Object and cast to StartTestFragment at each use, so a host of another type fails
      * with ClassCastException only when a button is clicked.
      */
     public final Object fragment;
+    /**
+     * Number of dB that one raise or lower click moves currentDb by. Always positive. The
+     * two-argument constructor uses DEFAULT_STEP_DB.
+     */
+    public final int stepDb;
+
+    // Step used when the host does not choose one.
+    public static final int DEFAULT_STEP_DB = 5;
 
     public DbTestClickListener(int action, Object hostFragment) {
+        this(action, hostFragment, DEFAULT_STEP_DB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but raise and lower move currentDb by stepSize
+     * instead of DEFAULT_STEP_DB. Stopping ignores the step.
+     *
+     * @throws IllegalArgumentException if stepSize is not positive, since a zero step would leave
+     *     the level stuck and a negative one would swap the meaning of the two buttons
+     */
+    public DbTestClickListener(int action, Object hostFragment, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive, was " + stepSize);
+        }
         this.kind = action;
         this.fragment = hostFragment;
+        this.stepDb = stepSize;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,8 +85,10 @@
                                 StartTestFragment.finishFrequency(testFragment);
                             } else {
                                 // currentDb briefly holds the unclamped value before the clamp.
-                                // For example, 3 - 5 = -2 is stored and then replaced by 0.
-                                int lowered = currentLevel - 5;
+                                // For example, with the default step 3 - 5 = -2 is stored and
+                                // then replaced by 0, and with a step of 10 a level of 15 goes
+                                // to 5.
+                                int lowered = currentLevel - this.stepDb;
                                 testFragment.currentDb = lowered;
                                 testFragment.currentDb = lowered < 0 ? 0 : lowered;
                                 ((StartTestFragment) this.fragment).updateLevel();
@@ -116,11 +142,12 @@
                         testFragment.currentDb = lastDown;
                         StartTestFragment.finishFrequency(testFragment);
                     } else {
-                        int raised = currentLevel + 5;
+                        int raised = currentLevel + this.stepDb;
                         testFragment.currentDb = raised;
                         // The clamp keeps currentDb at most Constants.DEFAULT_MAX. A level within
-                        // 5 of it, such as DEFAULT_MAX - 2, steps to DEFAULT_MAX + 3 and is cut to
-                        // DEFAULT_MAX.
+                        // one step of it is cut to DEFAULT_MAX: with the default step,
+                        // DEFAULT_MAX - 2 steps to DEFAULT_MAX + 3, and with a step of 10,
+                        // DEFAULT_MAX - 4 steps to DEFAULT_MAX + 6, and both become DEFAULT_MAX.
                         if (raised > Constants.DEFAULT_MAX) {
                             raised = Constants.DEFAULT_MAX;
                         }
